The image dialog only understands a plain local file path in its "path" argument. If the argument holds a content:// or file:// address, such as one handed back by the system photo picker, the dialog opens without the picture. It should show images given in either of those forms too, always with current content, while plain paths keep working exactly as they do now.

Today onStart wraps whatever is in imagePath in a File and gives that to Coil. That is right for a filesystem path, but the argument is just a string, and on Android an image location is very often a URI. Nothing here distinguishes the two, so a URI string is treated as a file name. The load then looks for a file that does not exist, and the user gets a transparent dialog with no picture.

Two inputs show the difference. With "content://media/external/images/media/42", File collapses the double slash and ends up with the relative path "content:/media/external/images/media/42", which names no real file. After the change the same string is parsed into a Uri and Coil reads it through its own support for content URIs. With "/data/user/0/app/files/a.jpg", the present code loads File("/data/user/0/app/files/a.jpg"), and the new code does the same, because the string starts with neither recognised prefix.

I considered parsing every value as a Uri and dropping File altogether. That would be shorter, but it puts existing callers at risk: a plain path may contain characters such as # or %, which mean something in a URI and nothing in a file name. A file called "a#1.jpg" would lose part of its name to the fragment. So only strings that begin with content:// or file:// take the new route, and everything else, the empty string included, still goes to File. I also leave web addresses out on purpose. This dialog is for images on the device, and fetching over the network would bring loading and failure states it has no answer for. The two branches each call load with a statically typed argument, a Uri or a File, instead of passing a common supertype, since not every Coil version accepts an arbitrary object there.

The memory cache has to stay disabled on both routes. The reason given in the comment, that content rewritten at the same place must not be hidden by an old bitmap, holds just as well for a content URI whose image has been edited. That comment and the header both speak only of files, so their wording has to widen. A content URI also needs read access at the moment of loading; whoever opens the dialog probably holds that grant already, but it should be checked where a URI is kept for later use. If access is missing, the picture stays absent, much as it does for a missing file.

A test should pin down that a content:// string and a file:// string each reach the image view as a Uri, that an absolute path and a path containing # still arrive as a File with the name intact, and that an empty argument does not crash. It is also worth rewriting the image behind one URI between two onStart calls and confirming that the second one shows the new content.

@@ -1,10 +1,12 @@
 /*
- * Shows an image read from the local file path given in the "path" argument, in a dialog with a
- * transparent theme. The path is stored in onCreate and the image is loaded on every onStart.
+ * Shows the image given in the "path" argument, in a dialog with a transparent theme. The argument
+ * is a local file path, or a content:// or file:// URI. It is stored in onCreate and the image is
+ * loaded on every onStart.
  * Tapping the close button or the root layout dismisses the dialog.
  */
 package com.garvatia.aino.ui.product.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +49,26 @@
             R.color.toolbarTransparent,
             false
         )
-        // Coil's memory cache is off, so each onStart decodes the file again. A file rewritten at
-        // the same path then shows its new content instead of a cached bitmap.
-        binding?.imageView?.load(File(imagePath)) {
-            memoryCachePolicy(CachePolicy.DISABLED)
+        // Coil's memory cache is off, so each onStart decodes the image again. An image rewritten
+        // at the same path or URI then shows its new content instead of a cached bitmap.
+        val imageView = binding?.imageView
+        val imageUri = parseImageUri(imagePath)
+        if (imageUri != null) {
+            imageView?.load(imageUri) {
+                memoryCachePolicy(CachePolicy.DISABLED)
+            }
+        } else {
+            imageView?.load(File(imagePath)) {
+                memoryCachePolicy(CachePolicy.DISABLED)
+            }
         }
+    }
+
+    // Returns null for a plain file path. Such a path is not parsed as a URI, because characters
+    // like # and % are valid in file names but have a special meaning in a URI.
+    private fun parseImageUri(location: String): Uri? {
+        val isUri = location.startsWith("content://") || location.startsWith("file://")
+        return if (isUri) Uri.parse(location) else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
